BaseRes repeats the same gatekeeping logic in several places. AddTexture and AddTextureAnim each copy the check for "an atlas exists and is not packed yet", the reset of the asset base path and the lookup of the newest atlas. The two CreateNewTextureAtlas overloads are identical except for the options they pass. LoadResources hides its real flow inside nested ifs with the packing try/catch in the middle.

Simplify the class so that each rule is stated once. It should be just as easy to read as before, and a future rule change should need one edit, not two or three. Callers must see no difference in behaviour.

The class has one job: collect image regions into buildable atlases, pack them once, and then load or unload them as a group. Two booleans enforce the order. m_bTextureAtlasCreated says at least one atlas exists. m_bTextureAtlasBuilded says packing has happened, and after that no more regions may be added. The trouble is that these rules are spelled out by hand in each method that depends on them.

In AddTexture and AddTextureAnim the same nested pair of ifs appears: created must be true and built must be false. Inside it, both methods call BitmapTextureAtlasTextureRegionFactory.setAssetBasePath with m_strAssetPath and fetch m_lstTextureAtlas.get(m_nCurrentAtlasIndex). Only the final factory call differs, createFromAsset versus createTiledFromAsset. The comment explaining why the static base path is reset sits only in AddTexture. A reader of AddTextureAnim has to notice the repetition and infer the same reason. If the rule for when a region may be added ever changes, both copies must change together.

I want one private method that answers "which atlas should the next region go into?" It returns null when no atlas has been created or the atlases are already packed. Otherwise it sets the shared base path and returns the newest atlas. Both add methods then reduce to the same pattern: start with a null result, ask for the atlas, and call the appropriate factory method only if one came back. That keeps the file's single-return style with a local result variable. The comment about the static base path moves into the helper, because that is where the call now lives.

Order matters here. Today setAssetBasePath is called only when the guard passes, and it runs immediately before the factory call. The helper does the same thing: the guard first, then the path, then the list lookup. The factory call follows right after it returns. No other code runs between setting the path and using it, so the reason for resetting it each time still holds.

The two CreateNewTextureAtlas overloads are line-for-line copies. They add a BuildableBitmapTextureAtlas with the stored width and height, increment m_nCurrentAtlasIndex and set m_bTextureAtlasCreated. The only difference is the TextureOptions argument. The no-argument form can simply call the other with m_TextureOptions. The constructor already replaces a null m_TextureOptions with BILINEAR, so the delegated call passes exactly what the old body passed. The overload that takes options keeps its body unchanged. If a caller passes null to it explicitly, it still reaches the atlas constructor as null, exactly as before. I am not adding a fallback, because that would change behaviour. The javadoc promise that later atlases return to the constructor's options stays true, since the no-argument form still reads the field each time.

LoadResources has the deepest nesting. There is an outer if on created with an else that returns false. Inside it is an if on built, and inside that a try whose loop packs every atlas with a BlackPawnTextureAtlasBuilder using 0, 1, 1. The catch returns false without setting the flag. Only after all of that does the loading loop run. The actual flow is linear: bail out if nothing was created, pack if not packed and bail out if packing fails, then load everything. I will write it that way. The early return for "not created" comes first, then a single condition: built is false and packing fails. Java's && short-circuits, so packing is attempted only when the flag is false. That is the same guard the nested if provided.

The packing loop and its try/catch move into a private method that returns true on success and false on TextureAtlasBuilderException. It sets m_bTextureAtlasBuilded only after every atlas has been built, which matches the old placement after the loop inside the try. The builder comment about border, spacing and padding moves with the build call. The comment about the flag staying false so a later call retries stays at the failure branch in LoadResources, because that is where the caller observes the retry behaviour.

I considered folding the exception into LoadResources in some other shape, for example keeping the try there and pulling only the loop out. But then the nesting stays, and the method still mixes two concerns. A boolean-returning builder reads naturally beside LoadResources and UnLoadResources, which already report success the same way.

UnLoadResources has a smaller version of the same awkwardness. After the guard returns false there is an else block wrapping the unload loop. Because the guard returns, the else adds nothing except one level of indentation. Dropping it leaves the guard, the loop and the return true, with identical results.

Now the edge cases, worked through with concrete calls. Suppose a subclass calls AddTexture("tree.png") before CreateNewTextureAtlas. Today m_bTextureAtlasCreated is false, the outer if fails, and the method returns null without touching the factory. With the helper, created is false, so it returns null, the add method skips the factory call, and it again returns null with the base path untouched. Now suppose GameResources calls CreateNewTextureAtlas and then AddTextureAnim("bugs/spider.png", 4, 5). Today m_nCurrentAtlasIndex is 0, the path is set, and the tiled region comes from atlas 0 with 4 columns and 5 rows. Afterwards the helper returns list entry 0 after setting the same path, and the same createTiledFromAsset call runs with the same arguments.

After a successful LoadResources, built is true. Any AddTexture then returns null today because the inner if fails. It also returns null afterwards because the helper sees built as true. For loading: if an image does not fit and build throws on the second of two atlases, the old code returns false with the flag still false, and a later call rebuilds from the first atlas. The new builder returns false before reaching the assignment of m_bTextureAtlasBuilded, LoadResources returns false, and the retry behaviour is the same. Once packed, a second LoadResources skips packing because of the short-circuit and goes straight to the loading loop. The comment above that loop stays accurate.

Nothing outside the class should notice. The public methods keep their names, signatures and return values, and the two new methods are private. The subclasses, such as CommonRes, GameResources, MenuResources and ScoreResources, call CreateNewTextureAtlas, AddTexture and AddTextureAnim exactly as before. ResourcesManager holds them as BaseRes and probably only drives LoadResources and UnLoadResources, whose contracts are unchanged. The new lines introduce no imports, because every type they use is already imported.

A test should pin down the ordering contract rather than the structure. AddTexture and AddTextureAnim should return null before any atlas exists. They should return a region after CreateNewTextureAtlas and null again after a successful LoadResources. LoadResources should return false when nothing was created, and UnLoadResources should return false before packing. A failed build should leave a second LoadResources free to try packing again. A test should also show that a load following an unload does not repack, and that the no-argument CreateNewTextureAtlas uses the constructor's options, including the BILINEAR default when null was passed at construction.

@@ -81,29 +81,14 @@
 	
 	public boolean LoadResources()
 	{	
-		if (m_bTextureAtlasCreated == true)
-		{
-			if (m_bTextureAtlasBuilded == false)
-			{
-				try 
-				{
-					for(BuildableBitmapTextureAtlas atlas: m_lstTextureAtlas)
-					{
-						// Packs with no atlas border, 1 pixel between sources and 1 pixel padding;
-						// build throws when the sources do not fit.
-						atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-					}
-					m_bTextureAtlasBuilded = true;
-				} 
-				catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) 
-				{
-					// The built flag stays false, so a later call retries packing.
-					return false;
-				}
-			}
-		}
-		else
-		{
+		if (m_bTextureAtlasCreated == false)
+		{
+			return false;
+		}
+		
+		if ((m_bTextureAtlasBuilded == false) && (BuildTextureAtlases() == false))
+		{
+			// The built flag stays false, so a later call retries packing.
 			return false;
 		}
 				
@@ -117,37 +102,53 @@
 		return true;
 	}
 	
-	public boolean UnLoadResources()
-	{
-		if ((m_bTextureAtlasCreated == false) || (m_bTextureAtlasBuilded == false))
-		{
-			return false;
-		}
-		else
+	/**
+	 * Packs every atlas and marks them built; returns false, leaving the flag unset, when a build
+	 * fails.
+	 */
+	private boolean BuildTextureAtlases()
+	{
+		try 
 		{
 			for(BuildableBitmapTextureAtlas atlas: m_lstTextureAtlas)
 			{
-				atlas.unload();
+				// Packs with no atlas border, 1 pixel between sources and 1 pixel padding;
+				// build throws when the sources do not fit.
+				atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
 			}
-		}
-		
+		} 
+		catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) 
+		{
+			return false;
+		}
+		
+		m_bTextureAtlasBuilded = true;
 		return true;
 	}
 	
+	public boolean UnLoadResources()
+	{
+		if ((m_bTextureAtlasCreated == false) || (m_bTextureAtlasBuilded == false))
+		{
+			return false;
+		}
+		
+		for(BuildableBitmapTextureAtlas atlas: m_lstTextureAtlas)
+		{
+			atlas.unload();
+		}
+		
+		return true;
+	}
+	
 	public TextureRegion AddTexture(String strImageName)
 	{
 		TextureRegion textureRegion = null;
+		BuildableBitmapTextureAtlas atlas = GetAtlasForNewRegion();
 			
-		if (m_bTextureAtlasCreated == true)
-		{
-			if (m_bTextureAtlasBuilded == false)
-			{
-				// The factory's base path is static and shared, so it is set again before each
-				// image.
-				BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(m_strAssetPath);
-				
-				textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(m_lstTextureAtlas.get(m_nCurrentAtlasIndex), m_activity, strImageName);
-			}
+		if (atlas != null)
+		{
+			textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, m_activity, strImageName);
 		}
 			
 		return textureRegion;
@@ -160,16 +161,12 @@
 	public TiledTextureRegion AddTextureAnim(String strImageName, int nColumns, int nRows)
 	{
 		TiledTextureRegion textureRegion = null;
-		
-		if (m_bTextureAtlasCreated == true)
-		{
-			if (m_bTextureAtlasBuilded == false)
-			{
-				BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(m_strAssetPath);
-				
-				textureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(m_lstTextureAtlas.get(m_nCurrentAtlasIndex), m_activity,
-				        strImageName, nColumns, nRows);
-			}
+		BuildableBitmapTextureAtlas atlas = GetAtlasForNewRegion();
+		
+		if (atlas != null)
+		{
+			textureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, m_activity,
+			        strImageName, nColumns, nRows);
 		}
 		
 		return textureRegion;
@@ -177,10 +174,7 @@
 		
 	public void CreateNewTextureAtlas()
 	{
-		m_lstTextureAtlas.add(new BuildableBitmapTextureAtlas(m_activity.getTextureManager(), m_nTextureAtlasWidth, m_nTextureAtlasHeight, m_TextureOptions));
-		m_nCurrentAtlasIndex++;
-		
-		m_bTextureAtlasCreated = true;
+		CreateNewTextureAtlas(m_TextureOptions);
 	}
 	
 	/**
@@ -193,6 +187,24 @@
 		m_nCurrentAtlasIndex++;
 		
 		m_bTextureAtlasCreated = true;
+	}
+
+	/**
+	 * Returns the newest atlas, ready for a new region, or null when no atlas exists yet or the
+	 * atlases are already packed.
+	 */
+	private BuildableBitmapTextureAtlas GetAtlasForNewRegion()
+	{
+		if ((m_bTextureAtlasCreated == false) || (m_bTextureAtlasBuilded == true))
+		{
+			return null;
+		}
+		
+		// The factory's base path is static and shared, so it is set again before each
+		// image.
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(m_strAssetPath);
+		
+		return m_lstTextureAtlas.get(m_nCurrentAtlasIndex);
 	}
 
 	public abstract void SetSceneID();
